Statistics storage records single values per day number for a series, but nothing ever reads them back. Once a value is written for a day, callers can only get at the rolling list. So per-day figures cannot be shown or compared. Callers need two things: a way to get the value recorded for one day, with a fallback when none was written, and a way to get a span of days as graph points. Days with no value should be skipped rather than drawn as zero, and the existing list and graph behaviour must stay as it is.

The class keeps two kinds of data in each Paper book named after the club and the series. Under the key "list" there is a rolling float array. `appendToListWithLimit` maintains it, `clearSeries` resets it, and `readList` and `readAsDataPoints` read it. Next to that, `write(name, day, value)` stores a single float under the key `Integer.toString(day)`. The comment in `write` already notes that these day values sit under their own keys, so `readList` never returns them. Apart from that comment and the log line, nothing else touches the day keys. Whatever `write` stores goes into the book and stays out of reach of every method in the class. That is the gap I want to close.

Two read paths seem natural. The first is a single lookup: given a series name and a day, return the stored float. If nothing was stored, return a default the caller chooses. Paper's `read(key, defaultValue)` already has the right shape, and the file calls it that way for "list". So `readDay(name, day, defaultValue)` can pass the boxed default and unbox the result. Paper hands back the default when the key is missing, so the unboxing cannot see null.

The second path is a range read that returns `DataPoint[]`, because graph points are the form callers already take from this class. The transactions screen probably draws `readAsDataPoints("cash")` straight into a GraphView series. A per-day variant should slot into the same place. I call it `readDaysAsDataPoints(name, fromDay, toDay)`, with both ends inclusive. Here x is the day number itself, not an index. The point of day keys is that the day is meaningful, and a graph over days 10 to 20 should read 10 to 20 on its axis.

The main design question is missing days. `readAsDataPoints` turns a null into `0.0`. For the list array that can never happen, since a primitive float array has no nulls. For day keys, though, a gap is normal: a day on which `write` was never called. Drawing those gaps as zero would look like a real value of zero, which for a cash series is misleading. So missing days are left out, and the result can be shorter than the range. To tell "missing" apart from a stored value, I read with a null default cast to `Float`, so the generic read resolves to `Float` and returns null when the key is absent.

I considered returning a `float[]` indexed by day offset, mirroring `readList`. But that forces the caller to pick a filler for gaps, which brings back the zero problem. A sparse list of points avoids it. Because I collect into a list before building the array, I need `java.util.ArrayList` and `java.util.List`. Those are the only new imports. `DataPoint` and `Book` are already imported.

The loop counter has an edge case. If a caller passes `Integer.MAX_VALUE` as `toDay`, an `int` counter would wrap after the last step and never end. Running the counter as a `long` avoids that, and `Long.toString` of a value in int range gives exactly the same text as `Integer.toString`. The keys therefore match what `write` stores. If `fromDay` is greater than `toDay`, the loop does not run and the result is an empty array, not an exception. That matches how `readAsDataPoints` returns an empty array for an empty list. Points come out in ascending day order, which GraphView expects for a line series. I fetch the book once before the loop instead of calling `getBookFor` on each pass, only to avoid creating a new book handle per day.

As an example, suppose `write("cash", 3, 10f)` and `write("cash", 5, 12f)` have run. Today there is no call that returns either value. Under the new methods, `readDaysAsDataPoints("cash", 3, 6)` gives two points, (3, 10.0) and (5, 12.0). Days 4 and 6 are skipped. `readDay("cash", 4, 0f)` returns 0.0 because nothing was written for day 4, while `readDay("cash", 5, 0f)` returns 12.0. Both series books are the same book `write` uses, so the club prefix and the "career" rule apply unchanged.

Nothing existing changes behaviour. `appendToListWithLimit`, `clearSeries`, `readAsDataPoints` and `readList` keep their code, and the stored format stays as it is: same book names, same "list" key, same day keys. The transactions screen keeps getting the same cash points from `readAsDataPoints`. `clearSeries` still only resets "list" and leaves day values in place. I don't widen that here, because the task is about reading, not clearing.

Two comments need updating so they stay true. The header says the books hold single values keyed by day number, and it should now say these can be read back one at a time or as graph points over a range. The comment in `write` says `readList` never returns day values, which stays correct. I extend it to point at the two new readers so the next reader knows where those values come back out. I also give `readDaysAsDataPoints` its own short javadoc in the style of `readAsDataPoints`. It states the inclusive range, the day-as-x rule and the skipping of missing days.

A test should pin down a few things. Values written on scattered days come back from the range read with those exact day numbers as x, in ascending order, and nothing appears for unwritten days. An inverted range gives an empty array. A range ending at `Integer.MAX_VALUE` ends; only the loop end matters here, and the range should start near the end to keep it short. `readDay` returns the stored value when present and the given default when absent. Day values and the "list" entries do not leak into each other in either direction.

@@ -1,7 +1,8 @@
 /*
  * Records statistics in Paper books named per club and per series, "Stats<club>-<name>", where a
  * null or "career" club uses plain "Stats". Each book holds a rolling float list under "list",
- * which is read back as graph points, plus single values keyed by day number.
+ * which is read back as graph points, plus single values keyed by day number, which can be read
+ * back one day at a time or over a range of days as graph points.
  */
 package de.elvevio.android.storage;
 
@@ -11,7 +12,9 @@
 import io.paperdb.Book;
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.jjoe64.graphview.series.DataPoint;
 
@@ -76,14 +79,41 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the day values stored by write for fromDay to toDay, both included. Each point takes
+	 * the day as x and the stored value as y. Days without a value are left out, so the result may
+	 * be shorter than the range, and it is empty when fromDay is after toDay.
+	 */
+	public DataPoint[] readDaysAsDataPoints(String name, int fromDay, int toDay) {
+		Book days = getBookFor(name);
+		List<DataPoint> result = new ArrayList<DataPoint>();
+		for (long day = fromDay; day <= toDay; day++) {
+			Float f = days.read(Long.toString(day), (Float) null);
+			if (f != null) {
+				result.add(new DataPoint(day, f));
+			}
+		}
+		return result.toArray(new DataPoint[0]);
+	}
+	
 	public float[] readList(String name) {
 		return getBookFor(name).read("list", new float[0]);
 	}
 	
 	public void write(String name, int day, float value) {
 		Log.i("KiO", "writing stats: " + name + ", day " + day + ", value " + value);
-		// Day values sit under their own keys next to "list", so readList never returns them.
+		// Day values sit under their own keys next to "list", so readList never returns them;
+		// readDay and readDaysAsDataPoints read them back.
 		getBookFor(name).write(Integer.toString(day), value);
 	}
 	
+	/**
+	 * Returns the value stored by write for that day, or defaultValue when none was written.
+	 */
+	public float readDay(String name, int day, float defaultValue) {
+		Float stored = getBookFor(name).read(Integer.toString(day), defaultValue);
+		return stored;
+	}
+	
 }
